When the about screen cannot work out a version, it still fills the version line. If the configured display version is empty and the package lookup fails, the line shows a literal "null" or a blank value. The failure itself only goes to a bare stack trace. The screen should hide the version line when no version is known, and the failure should leave a clear warning in the log.

Today `getVersionName` takes the display version from `SecureConfigManager`. When that is empty, it reads `versionName` from the package info. If the lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and returns whatever the config gave, which may be null or "". `initData` passes that result straight into `getString(R.string.version_name_holder, ...)` whenever `versionTxtV` exists. Formatting a null argument into a `%s` slot produces the text "null". The holder string probably has such a slot. An empty string gives a version line with nothing after the label. Neither outcome tells the user anything, and the printed stack trace carries no context about which package failed.

I want two things. First, `getVersionName` should report failure in one consistent way: null when neither source yields a usable version. It should also log a warning through `Log.w` that names the package. Second, `initData` should treat a null or empty result as "unknown" and set `versionTxtV` to `View.GONE` instead of formatting it. I also considered putting a fallback text into the holder. That would need a new string resource, which this class cannot add by itself. Hiding the line matches what the existing comment already accepts when the view is missing: the screen simply shows no version. I keep the error reporting in `getVersionName` rather than making it throw. It is a public method, and callers may rely on it never throwing.

The package lookup can also succeed and still return an empty `versionName`. That case gets its own warning, so the two causes can be told apart in the log. The configured value still wins whenever it is non-empty, so the normal path does not change. One change a caller of `getVersionName` would notice: when the config value is "" and the lookup fails or yields nothing, the method now returns null instead of "". The Javadoc has to say this, because it currently promises the empty or null configured value back. Warnings need a tag, so the class gets a `TAG` constant and an import of `android.util.Log`.

Some examples. With config "" and package `versionName` "2.3.1", both the old and new code show the holder filled with "2.3.1". With config null and a lookup that throws, the old code prints a stack trace, returns null, and probably shows the label followed by "null". The new code logs a warning naming the package, returns null, and hides the line. With config "" and a throwing lookup, the old code shows an empty version. The new code hides the line.

A test should stub `getShowVer` to return null and make the package lookup fail. It should then assert that `getVersionName` returns null and that `versionTxtV` is gone after `initData`. A second case with a non-empty configured value should confirm that the value is returned unchanged and that the line stays visible with that text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
 public class AboutActivity extends BaseActivity implements AboutContract.IView, View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     private ImageView backBtn;
 
@@ -59,26 +62,38 @@
         // Guards against the version view missing from the layout; without it the screen just
         // shows no version.
         if (versionTxtV != null) {
-            versionTxtV.setText(getString(R.string.version_name_holder, getVersionName()));
+            String versionName = getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                // No version could be determined; hide the line instead of showing "null" or a
+                // blank version.
+                versionTxtV.setVisibility(View.GONE);
+            } else {
+                versionTxtV.setText(getString(R.string.version_name_holder, versionName));
+            }
         }
     }
 
     /**
      * Returns the configured display version if it is non-empty, otherwise the package
-     * versionName. If the package lookup fails, the empty or null configured value is returned as
-     * is.
+     * versionName. Returns null, after logging a warning, when neither source yields a non-empty
+     * version.
      */
     public String getVersionName() {
         String nver = SecureConfigManager.getInstance(getApplicationContext()).getShowVer();
-        if (TextUtils.isEmpty(nver)) {
-            try {
-                // Flag 0 requests no extra package data; only versionName is read.
-                nver = getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(nver)) {
+            return nver;
+        }
+        try {
+            // Flag 0 requests no extra package data; only versionName is read.
+            String pkgVer = getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(pkgVer)) {
+                return pkgVer;
             }
+            Log.w(TAG, "No display version configured and versionName is empty for " + getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No display version configured and package info not found for " + getPackageName(), e);
         }
-        return nver;
+        return null;
     }
 
     @Override
